Pages that open with a large picture or banner want the title bar to lie see-through over it and turn solid as the page scrolls. Today the background can only be swapped for another resource in one step, so a screen cannot make that transition smoothly. Let a screen set how solid the bar is, covering background, title and divider together. Let it also choose a color for the side texts and icons while the bar is clear, and have the bar follow a scrolling view by itself. Bars that use none of this must look and behave as now.

The bar's background has one entry point, setLayoutBackground, and all it does is hand a resource id to setBackgroundResource on rl_layout. That gives two looks at best: one resource, then another. A screen that wants the bar to melt into a banner and firm up during scrolling has nothing in between, because the argument is an id and no degree of opacity can be expressed with it.

The side texts have the same limit. setLeftTextColor and setRightTextColor resolve a color resource and give it straight to the TextView, and the bar keeps no record of what it resolved. White text that reads well on a solid bar may vanish on a bright picture, and a blend back to the configured color needs that color to be remembered somewhere.

I want one number to drive everything: a progress from 0, fully clear, to 1, the bar exactly as configured. Starting at 1 matters, since a screen that never touches the feature must see no difference. The field initializer runs before the constructor body, so the value is already in place when the attribute values go through the setters.

For the background I set the alpha on the drawable that rl_layout already holds instead of setting an alpha on the view. Alpha on rl_layout would probably take the texts and icons with it, as the name suggests it is the container, and the back arrow has to stay usable over the picture. The drawable must be mutated first: drawables loaded from the same resource share state, so without mutate another view using the same color could turn transparent as well.

setLayoutBackground can also be called while the bar is partly clear. The new drawable arrives at its own full opacity, so the fade has to be put on it again, otherwise the bar jumps to solid until the next scroll. I do that only when progress is below 1. At 1 I leave the drawable alone, which keeps a resource that carries its own alpha looking as it does now, as long as the bar has never been faded. A bar that has been faded and comes back to 1 gets alpha 255. A null background, which id 0 produces, is simply skipped.

The title and the divider fade through View.setAlpha. Toggling their visibility would be the other route, but it would fight with the visibility the screen has configured, and switching to or from GONE asks for a layout pass in the middle of a scroll. With alpha, a divider that is GONE stays GONE and one that is visible just fades in.

The side texts and icons stay opaque, but they can take a separate color while the bar is clear. For text I blend each channel from that color to the configured one. For icons there is no configured color to blend towards, only the image itself. ImageView.setColorFilter paints the color atop the image's own pixels, so a filter whose alpha shrinks as progress grows does the same blend, and at 1 I clear the filter. A fully transparent image stays invisible under such a filter, because the color is only drawn where the image has alpha. The view keeps its filter when it is given another image, so the icon setters need no extra work.

This color is optional. If a screen never sets it, the text colors and icon filters are not touched at all, and the two text setters give the TextView the same resolved color they give today. I let the new setter take a color resource id, since the neighbouring color setters do so and a mix of ids and ARGB values in one class would invite mistakes.

Take a bar whose left text is opaque white, with opaque black as the clear-state color, following a view over 400 pixels. With the page scrolled by 100, progress is 0.25. The background alpha is 255 times 0.25, rounded to 64, the left text becomes 0xFF404040, and the icon filter is black with alpha 191. Under the present lines the background is fully drawn and the text is plain white at every scroll position, unless the screen swaps the resource in one jump.

At the ends the value is clamped. A scroll of 900 over the same 400 gives 2.25, which becomes 1, and an overscroll of -30 becomes 0. When the clamped value equals the current one the setter returns early, so a long page scrolled far past the banner does no repeated drawing work. A distance of zero or less cannot be divided by, so I read it as a switch: clear at the very top, solid as soon as anything is scrolled.

To follow a page the bar needs scroll events. View.setOnScrollChangeListener holds only one listener and would push out whatever the screen has installed, and it also needs API 23, which I cannot assume here. ViewTreeObserver's scroll listener has neither problem. It fires for any scroll in the window, so the handler just reads getScrollY from the followed view, and the early return makes unrelated scrolls cheap. The followed view has to live in the same window as the bar, and the comment says so.

The observer belongs to the window, so registration has to follow attachment. I add the listener when the bar is attached and remove it on detachment, before the superclass call, while the observer is still the window's own. Otherwise a removed bar would stay reachable from the window. A flag keeps the listener from being registered twice when a screen switches to another view. On attachment I also read the position once, because the page may have moved in the meantime.

Views that recycle their rows, such as list views, generally don't report a useful getScrollY. For those a screen can compute its own offset and set the progress directly, which is why that setter is public and not just an internal step of following. When both are used, the next scroll event wins. Passing null as the followed view stops following and returns the bar to solid, so a screen can leave this mode in one call.

A test should first pin that an untouched bar keeps its background alpha and text colors. Then it should check the 100 of 400 case with its three values, the clamping on both sides, and a non-positive distance. It should change the background at progress 0.5 and expect the new drawable to be half clear, and check that a second drawable from the same resource stays opaque. Finally it should detach the bar, scroll, attach it again, and expect the progress to match the new position.

@@ -5,16 +5,23 @@
  * dereferences a child view found in initView. initAttr then pushes each styled XML attribute, or
  * its default, through the same public setters that callers use at runtime. Until
  * setLeftViewClickListener is called, tapping the left area finishes the hosting Activity.
+ *
+ * The bar can also lie see-through over a page header. A fade progress from 0 (clear) to 1 (as
+ * configured, the default) drives the background, title and divider, and optionally the color of
+ * the side texts and icons. It is set directly or derived from a scrolling view.
  */
 package com.renmeno.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,25 @@
     private ImageView iv_left;
     ClickCallBack mICallBack = null;
 
+    // 1 shows the bar as configured, 0 shows it see-through; values between blend the two.
+    private float mFadeProgress = 1f;
+    private boolean mHasFadeTint = false;
+    private int mFadeTint;
+    // Resolved configured colors, kept so that the blend can be computed again at any progress.
+    private int mLeftTextColor;
+    private int mRightTextColor;
+
+    private View mScrollSource;
+    private int mScrollDistance;
+    private boolean mScrollListening = false;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncFadeToScroll();
+                }
+            };
+
     public void setonClick(ClickCallBack mICallBack) {
         this.mICallBack = mICallBack;
     }
@@ -94,6 +120,23 @@
         setLayoutBackground(a.getResourceId(R.styleable.CommonTopBar_background_color, R.color.main_color));
         // Recycling returns the TypedArray for reuse, so no attribute may be read after this line.
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrollSource != null) {
+            startScrollListening();
+            // The page may have moved while the bar was detached.
+            syncFadeToScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run while the window's observer is still reachable from this view.
+        stopScrollListening();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -134,6 +177,31 @@
         // Takes a drawable or color resource id, not an ARGB value, since it goes through
         // setBackgroundResource.
         rl_layout.setBackgroundResource(backgroundColor);
+        // A fresh drawable starts at its own opacity, so a running fade is put on it again.
+        if (mFadeProgress < 1f) {
+            applyBackgroundFade();
+        }
+    }
+
+    /**
+     * Sets how solid the bar is: 0 is see-through, 1 is the bar as configured. Values outside
+     * that range are clamped. While followScroll is active the next scroll overrides this value.
+     */
+    public void setFadeProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mFadeProgress) {
+            return;
+        }
+        mFadeProgress = clamped;
+        applyBackgroundFade();
+        // Alpha rather than visibility, so the configured visibility stays and no layout runs.
+        tv_center.setAlpha(clamped);
+        v_bottomline.setAlpha(clamped);
+        applySideFade();
+    }
+
+    public float getFadeProgress() {
+        return mFadeProgress;
     }
 
     //左侧文字
@@ -144,7 +212,8 @@
     public void setLeftTextColor(int color){
         // The argument is a color resource id resolved here; passing an ARGB int such as
         // 0xFFFFFFFF would be looked up as a resource id instead.
-        tv_left.setTextColor(getResources().getColor(color));
+        mLeftTextColor = getResources().getColor(color);
+        tv_left.setTextColor(fadeTextColor(mLeftTextColor));
     }
 
     //右侧文字
@@ -153,7 +222,19 @@
     }
 
     public void setRightTextColor(int color){
-        tv_right.setTextColor(getResources().getColor(color));
+        mRightTextColor = getResources().getColor(color);
+        tv_right.setTextColor(fadeTextColor(mRightTextColor));
+    }
+
+    /**
+     * Color of the side texts and icons while the bar is see-through, as a color resource id.
+     * They blend back to their configured look as the bar turns solid; until this is called
+     * they keep that look at every fade progress.
+     */
+    public void setFadeTintColor(int color) {
+        mFadeTint = getResources().getColor(color);
+        mHasFadeTint = true;
+        applySideFade();
     }
 
     //中间文字
@@ -195,6 +276,28 @@
 
     public void setRightImgSrc(int resid) {
         iv_right.setImageResource(resid);
+    }
+
+    /**
+     * Ties the fade to the vertical scroll position of source: clear at the top, solid once
+     * distance pixels are scrolled. With a distance of 0 or less the bar turns solid as soon as
+     * anything is scrolled. The source must be in the same window as this bar and report its
+     * position through getScrollY; for other views call setFadeProgress directly. Passing null
+     * stops following and makes the bar solid.
+     */
+    public void followScroll(View source, int distance) {
+        mScrollSource = source;
+        mScrollDistance = distance;
+        if (source == null) {
+            stopScrollListening();
+            setFadeProgress(1f);
+            return;
+        }
+        // Before attachment there is no window to listen to; onAttachedToWindow does it then.
+        if (getWindowToken() != null) {
+            startScrollListening();
+        }
+        syncFadeToScroll();
     }
 
     //获取右侧文字
@@ -243,6 +346,73 @@
         });
     }
 
+    private void startScrollListening() {
+        if (!mScrollListening) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            mScrollListening = true;
+        }
+    }
+
+    private void stopScrollListening() {
+        if (mScrollListening) {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            mScrollListening = false;
+        }
+    }
+
+    private void syncFadeToScroll() {
+        if (mScrollSource == null) {
+            return;
+        }
+        int scrollY = mScrollSource.getScrollY();
+        if (mScrollDistance <= 0) {
+            setFadeProgress(scrollY > 0 ? 1f : 0f);
+        } else {
+            setFadeProgress((float) scrollY / mScrollDistance);
+        }
+    }
+
+    private void applyBackgroundFade() {
+        Drawable background = rl_layout.getBackground();
+        if (background != null) {
+            // Without mutate the alpha would leak into other views using the same resource.
+            background.mutate().setAlpha(Math.round(255 * mFadeProgress));
+        }
+    }
+
+    private void applySideFade() {
+        if (!mHasFadeTint) {
+            return;
+        }
+        tv_left.setTextColor(fadeTextColor(mLeftTextColor));
+        tv_right.setTextColor(fadeTextColor(mRightTextColor));
+        if (mFadeProgress >= 1f) {
+            iv_left.clearColorFilter();
+            iv_right.clearColorFilter();
+        } else {
+            // The filter is drawn atop the icon, so lowering its alpha lets the icon through.
+            int filter = Color.argb(Math.round(Color.alpha(mFadeTint) * (1f - mFadeProgress)),
+                    Color.red(mFadeTint), Color.green(mFadeTint), Color.blue(mFadeTint));
+            iv_left.setColorFilter(filter);
+            iv_right.setColorFilter(filter);
+        }
+    }
+
+    private int fadeTextColor(int configured) {
+        if (!mHasFadeTint || mFadeProgress >= 1f) {
+            return configured;
+        }
+        return Color.argb(
+                fadeChannel(Color.alpha(mFadeTint), Color.alpha(configured)),
+                fadeChannel(Color.red(mFadeTint), Color.red(configured)),
+                fadeChannel(Color.green(mFadeTint), Color.green(configured)),
+                fadeChannel(Color.blue(mFadeTint), Color.blue(configured)));
+    }
+
+    private int fadeChannel(int clear, int solid) {
+        return Math.round(clear + (solid - clear) * mFadeProgress);
+    }
+
     public interface ClickCallBack{
         void onClick(View v);
     }
